The Beijing time is fetched from the server only once, when the screen opens. After that it is advanced locally by one second per tick, and the user has no way to refresh it. Tapping the displayed Beijing time should fetch it again, without starting overlapping requests.

Right now the Beijing time comes from the server once, in `postData()`, which is called from `onCreate`. After that, message 1 moves `beijingDate` forward by exactly 1000 ms per tick. Nothing ever checks it against the server again. A time that is handed to `date -s` through the date button therefore gets staler the longer the screen stays open. If the single fetch throws, the user has to leave and reopen the screen to try again.

The simplest fix is to let the user ask for a re-sync by tapping `tvBeijingTime`. I can reuse the existing fetch path unchanged. The tap makes `msgTip` visible again and calls `postData()`. A successful fetch already assigns a fresh `beijingDate` and sends message 2. Message 2 hides the loading animation and redraws the time, so no new message type is needed.

A periodic automatic re-fetch from `TimeThread` is another option. It would hit the time server repeatedly without the user asking, and it would race with the ticks far more often. A tap-driven refresh keeps the network use explicit.

Rapid taps must not start several fetch threads that each overwrite `beijingDate`. I guard `postData()` with a volatile `syncing` flag. It is set before the thread starts and cleared in a `finally` block when the thread ends. A tap while a fetch is running just returns from `postData()`, so the tap costs nothing. The first call from `onCreate` behaves as before, because the flag starts out false.

If a re-fetch fails, `beijingDate` keeps its previous value (null before the first success). No message is sent, so the animation stays visible, which matches what the first fetch does today. The comment in `postData()` needs updating to say this.

For example, suppose the screen shows 12:00:00 and the local estimate is two seconds behind the server. Today the display keeps reading 12:00:01, 12:00:02 and so on from the stale base. With the change, one tap replaces it with the server's value plus the one second that message 2 adds.

A test should check three things. A click on `tvBeijingTime` makes `msgTip` visible. A second click during an unfinished fetch does not start another request. A finished fetch clears `syncing` whether or not it succeeded.

@@ -162,6 +162,15 @@
 		btnDate = (Button) findViewById(R.id.datetime);
 		msgTip = (GifView) findViewById(R.id.msgTip);
 		msgTip.setGifImage(R.drawable.loading);	
+		tvBeijingTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fetches the server time again instead of relying on the value advanced locally
+				// one second per tick since the last fetch.
+				msgTip.setVisibility(View.VISIBLE);
+				postData();
+			}
+		});
 		btnDate.setBackgroundResource(R.drawable.date);
 		btnDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,19 +259,31 @@
 		}		
 	}
 	
+	/**
+	 * True while a fetch thread is running, so repeated taps start no second request.
+	 */
+	private volatile boolean syncing = false;
+
 	private void postData() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		new Thread(){
 			@Override
 			public void run() {
 				String destUrl = Constants.timeServerUrl;
 
 				try {
-					// Any exception ends the thread without a message; beijingDate stays null and
-					// the loading animation stays visible.
+					// Any exception ends the thread without a message; beijingDate keeps its
+					// previous value (null before the first success) and the loading animation
+					// stays visible.
 					sendRequestFromHttpClient(destUrl);
 				} catch (Exception e) {
 
-				}		
+				} finally {
+					syncing = false;
+				}
 		}}.start();
 		
 	}
